The company phone screen rejects numbers that are perfectly valid. A mobile number such as 13812345678 is refused, even though many small companies list a mobile as their contact. So is a landline with a four-digit area code and an eight-digit local number, such as 0755-12345678, which is common for large cities. An area code typed without a dash, such as 05711234567, fails as well. In each case the user gets the "wrong number" dialog and cannot save.

Confirm should accept these forms. Everything accepted today must still pass, so a previously saved number that is shown again can be confirmed unchanged.

On confirm, the screen trims the text and returns it when it is empty or when checkTel passes. checkTel tries two regular expressions through String.matches. If both fail it shows the "您输入的电话号码不正确" dialog and returns false, and the screen stays open. The whole decision about what counts as a phone number therefore sits in those two patterns.

The first pattern is called mobile, but it does not describe a mobile number. It is ^(((0\d{3}[\-])?\d{7}|(0\d{2}[\-])?\d{8}))([\-]\d{2,4})?$. That allows a four-character area code (0 plus three digits) only before a seven-digit local number, and a three-character area code (0 plus two digits) only before an eight-digit one. A dash is required whenever an area code is present, and a dashed two-to-four-digit extension is optional. The comment above it already admits that a bare 11-digit number matches neither pattern.

The second pattern is called landline. It is ^\d{3}-\d{8}|\d{4}-\d{7}$, and because String.matches needs the whole string to match it accepts exactly 3-dash-8 or 4-dash-7 digit strings. It adds nothing for real mobiles, and nothing for 4-digit area codes with 8-digit numbers.

Take 0755-12345678. Under the first pattern, the 0\d{3}- branch consumes "0755-" and then \d{7} takes "1234567". The leftover "8" cannot start an extension because that needs a dash. The 0\d{2}- branch reads "075" and then expects a dash but finds "5". Without any prefix, \d{8} cannot match a string that contains a dash at position four. The second pattern needs seven digits after a four-digit head, but there are eight. The result is rejection. Under the new rules, an area code of 0 plus two or three digits may be followed by a 7 or 8 digit local number, so "0755-" plus "12345678" passes.

Take 13812345678. Today both patterns fail, as the existing comment says. A mobile number has a recognisable shape: 11 digits, the first a 1 and the second from 3 to 9. I check that shape separately instead of folding it into the landline expression. Under the new lines this number passes the mobile check. Keeping the two checks apart also lets the names say what they test, which the current mobile/landline naming does not.

The third gap is the mandatory dash. 05711234567 is a four-digit area code run straight into a seven-digit number. Today the prefix group only exists together with its dash, and without the prefix eleven digits are too many for \d{7} or \d{8}, so it fails. Making the dash optional after the area code lets 0571 plus 1234567 match. I check that this creates no overlap with the mobile form. A landline area code must start with 0, and without an area code the local part is at most eight digits. So an 11-digit string starting with 1 can only pass as a mobile, and one starting with 0 only as a landline.

The new landline expression is ^(0\d{2,3}-?)?\d{7,8}(-\d{2,4})?$. I compare it with the old first pattern to be sure nothing that passes today is lost. Every old combination (0+3 digits with dash then 7, 0+2 digits with dash then 8, or no prefix with 7 or 8 digits, each with an optional dashed extension) is a special case of the new one. So 0571-1234567-12 and 12345678, the examples in the existing comment, still pass. The extension rule stays a dash followed by two to four digits, and I leave it alone because nothing in the task concerns extensions.

The old second pattern is the awkward part. It accepts 123-12345678 and 1234-1234567, heads that need not start with 0, and the broadened landline rule does not cover them. Both callers, the customer add screen and the base info detail screen, launch this activity with a "hint" extra that is put back into the box. A number saved earlier in one of those forms would then be refused when the user only opens the screen and confirms. That is a regression I do not want. So I keep the strings that expression accepts unchanged as a legacy form, checked alongside the new landline one. Widening the area code to any three or four digits would also cover these cases, but it would loosen the main rule far more than the task asks. Keeping the legacy form explicit records why it is there.

I compile the patterns once into static final Pattern fields and match with matcher(...).matches(). This needs an import of java.util.regex.Pattern, which comes from the standard library. The anchors stay in the expressions even though matches() already demands a full match. That keeps them readable as complete descriptions of a number, and in the legacy expression each alternative carries both anchors.

checkTel keeps its contract. It returns true for an accepted number and false otherwise, and it shows the same dialog text on failure, so the onClick logic and its comment stay correct. Empty input still bypasses the check because of the isNull test in onClick. The value returned under com_tel is still the trimmed text exactly as typed. I deliberately do not normalise dashes or add separators. Whatever the server and the caller screens store stays in the same format, and the only visible difference is that more inputs get through.

The old comments inside checkTel describe the two patterns being replaced, so they go. The pattern fields get comments of their own. The file header says a number is accepted when it "passes checkTel" without listing forms. I extend it with one sentence saying that mobiles and landlines with 3 or 4 digit area codes and 7 or 8 digit local numbers are accepted, so the header stays a true summary.

Edge cases I check against the new rules. 1381234567, ten digits starting with 1, is neither a mobile nor a landline (no 0 area code, too long for a local number), so it is still rejected. 12345678901 has a second digit of 2, so it fails the mobile shape and is still rejected. 1234567-12, a seven-digit number with an extension, passes as it does today. 0755-12345678-123 passes, with an extension after an eight-digit local number. A string containing letters fails every pattern.

A test should cover the newly accepted inputs: 13812345678, 0755-12345678 and 05711234567. It should cover everything that passes today: 0571-1234567-12, 12345678, 123-12345678 and 1234-1234567. It should also cover rejections: 1381234567, 12345678901, 0755-123456 and an alphabetic string. For each rejection it should confirm that the dialog appears and that the result is not set. Since checkTel is private and shows a dialog, this probably has to be exercised through the activity's confirm button rather than as a pure unit test.

@@ -2,7 +2,8 @@
  * Edits a company phone number on the same layout as the address screen, with the character
  * counter hidden and a notice shown instead. Confirm returns the trimmed text under com_tel with
  * RESULT_OK when it is empty or passes checkTel; otherwise a dialog reports the number as wrong
- * and the screen stays open.
+ * and the screen stays open. checkTel accepts mainland mobile numbers as well as landlines with
+ * a 3 or 4 digit area code (dash optional) and a 7 or 8 digit local number.
  */
 package com.welvatro.byx.activity;
 
@@ -15,12 +16,27 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.welvatro.byx.ByxActivity;
 import com.welvatro.byx.ByxBaseResult;
 import com.welvatro.byx.ByxNetTask;
 import com.welvatro.byx.R;
 
 public class CustomerComTelActivity extends ByxActivity {
+	// A mainland mobile number: 11 digits, the first a 1 and the second from 3 to 9, such as
+	// 13812345678.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[3-9]\\d{9}$");
+	// A landline: an optional area code of 0 plus two or three digits, followed by an optional
+	// dash, then a 7 or 8 digit local number, then an optional dash with a 2 to 4 digit
+	// extension; for example, 0755-12345678, 05711234567, 0571-1234567-12 and 12345678 pass.
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{2,4})?$");
+	// The older form of 3 digits-dash-8 digits or 4 digits-dash-7 digits, such as 123-12345678
+	// or 1234-1234567; still accepted so that numbers saved under it can be confirmed again.
+	private static final Pattern LEGACY_PATTERN = Pattern
+			.compile("^\\d{3}-\\d{8}$|^\\d{4}-\\d{7}$");
 	private ImageButton back;
 	private TextView title;
 	private TextView right, count, notice;
@@ -144,20 +160,24 @@
 	};
 
 	private boolean checkTel(String name) {
-		// Accepts an optional prefix of 0 plus three digits and a dash before 7 digits, or 0 plus
-		// two digits and a dash before 8 digits, then an optional dash with a 2 to 4 digit
-		// extension; for example, 0571-1234567-12 and 12345678 pass, while a bare 11-digit number
-		// matches neither pattern.
-		String mobile = "^(((0\\d{3}[\\-])?\\d{7}|(0\\d{2}[\\-])?\\d{8}))([\\-]\\d{2,4})?$";
-		// String.matches needs the whole string to match, so although the alternation ties each
-		// anchor to one side, only whole strings of the form 3 digits-dash-8 digits or 4
-		// digits-dash-7 digits pass, such as 123-12345678 or 1234-1234567.
-		String landline = "^\\d{3}-\\d{8}|\\d{4}-\\d{7}$";
-		if (name.matches(mobile) || name.matches(landline)) {
+		// A company number may be a mobile or a landline; the two shapes cannot overlap, since a
+		// landline area code starts with 0 and a local number alone has at most 8 digits.
+		if (isMobile(name) || isLandline(name)) {
 			return true;
 		} else {
 			showTextDialog("您输入的电话号码不正确");
 			return false;
 		}
 	}
+
+	private boolean isMobile(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches();
+	}
+
+	private boolean isLandline(String tel) {
+		// The legacy form is kept so that a number saved before and shown again as the hint
+		// still passes when confirmed unchanged.
+		return LANDLINE_PATTERN.matcher(tel).matches()
+				|| LEGACY_PATTERN.matcher(tel).matches();
+	}
 }
